When an operator saves an NPC's state tree bindings, any requested tree whose definition cannot be loaded at that moment is silently removed from the NPC, even if it was already bound and the operator left it in the list. One broken definition file can therefore cost an NPC its configuration during an unrelated edit. Already bound trees that are still requested should stay bound and not be stopped. Unknown ids that were never bound should still be dropped.

The handler maps every requested string through resolveRegisteredStateTree, which wraps the loader call in runCatching and turns any failure into null. The nulls are then filtered out, and what remains does two jobs: it becomes the stored binding, and it becomes the set of trees that should be running. That merges two different questions. Whether a tree can be started now depends on the loaded definitions; whether it belongs to the NPC depends on what the operator asked for. A definition that is temporarily broken answers no to the first and should not decide the second.

Take an NPC bound to mod:guard and mod:patrol, where the definition of mod:patrol currently fails to load, and an operator who adds mod:greet. The request is [mod:guard, mod:patrol, mod:greet]. Today resolved is [mod:guard, mod:greet], so that is what gets stored, and mod:patrol, being in previous but not in the new set, is treated as dropped and stopped. Repairing the definition later does not help, because the id is gone from the binding. With the change the stored list is all three ids in the requested order, synchronizeStateTrees receives {mod:guard} as previous and {mod:guard, mod:greet} as next, and mod:patrol is neither stopped nor started.

I don't want to store every unresolved string, because that would let a typing mistake such as mod:typo become a permanent binding. The previous set is already at hand before the overwrite, and it separates the two cases well: an id that fails to resolve is kept only if it was bound before. So mod:typo on the same NPC still disappears as it does now. Rejecting the whole update when something is missing would also protect the data, but it would block every other edit until the broken definition is repaired.

The runtime side needs care. Passing the kept id in next would ask the bridge to start a tree whose definition has just failed to resolve, and leaving it in previous alone would get it stopped. Taking it out of previous for this call avoids both, so whatever state that tree is in carries over. I leave synchronizeStateTrees itself alone: NpcUiEditorService calls it with its own old and new sets, and those semantics should not shift underneath it.

Matching goes through ResourceLocation.tryParse on the requested string, the same parse that builds previous, so both sides compare as ids. A string that doesn't parse and doesn't resolve is still dropped. Duplicates collapse after the merge, so first-seen order holds for kept ids too. If one spelling of an id fails to resolve while another resolves to the same id, it counts as resolved and is started normally, because the kept set excludes everything in resolved. The missing count still covers every id that fails to resolve, kept or not.

A test should pin down four things: a bound but unloadable tree that is requested again stays in the stored list at its position with no stop or start call; the same tree left out of the request is removed and stopped; an unbound unknown id is dropped; and a request where everything resolves stores and starts exactly what it does now. The comment at the top also has to mention the kept ids, since it describes only resolved ones being stored.

@@ -1,7 +1,9 @@
 /*
  * Replaces the set of state trees bound to an NPC at the request of an operator-level player. The
- * requested ids are resolved against loaded definitions and stored on the entity's binding, and
- * then the running trees are reconciled with the new set. synchronizeStateTrees stops the trees
+ * requested ids are resolved against loaded definitions and stored on the entity's binding. An id
+ * that was already bound stays bound even while its definition cannot be loaded; its runtime state
+ * is then left alone. Unknown ids that were never bound are dropped. After that the running trees
+ * are reconciled with the trees that did resolve. synchronizeStateTrees stops the trees
  * that were dropped and starts every tree in the new set, tagging each one with a binding type
  * built from its id.
  */
@@ -22,15 +24,24 @@
         // Players without permission level 2 are ignored without any message.
         if (!player.hasPermissions(2)) return
         val entity = player.level().getEntity(payload.entityId) as? BlankNpcEntity ?: return
-        // Taken before the binding is overwritten, so the removed trees can still be stopped;
-        // stored strings that fail to parse are left out.
+        // Taken before the binding is overwritten, so the removed trees can still be stopped and
+        // bound trees that no longer resolve can still be recognised; stored strings that fail to
+        // parse are left out.
         val previous = entity.getNpcStateTreeBinding().stateTrees.mapNotNull(ResourceLocation::tryParse).toSet()
         val resolution = payload.stateTrees.map(::resolveRegisteredStateTree)
         // Keeps first-seen order without duplicates, e.g. [a, unknown, a] becomes [a].
         val resolved = resolution.mapNotNull { it }.distinct()
         val missing = resolution.count { it == null }
-        entity.getNpcStateTreeBinding().stateTrees = resolved.map(ResourceLocation::toString)
-        synchronizeStateTrees(entity, previous, resolved.toSet())
+        // What is stored: the resolved trees plus the unresolvable ones that were bound before, in
+        // the requested order.
+        val bound = payload.stateTrees
+            .zip(resolution) { raw, id -> id ?: findExistingBinding(raw, previous) }
+            .filterNotNull()
+            .distinct()
+        val unresolvedBound = bound.toSet() - resolved.toSet()
+        entity.getNpcStateTreeBinding().stateTrees = bound.map(ResourceLocation::toString)
+        // Trees that are still bound but cannot be resolved are neither stopped nor started.
+        synchronizeStateTrees(entity, previous - unresolvedBound, resolved.toSet())
     }
 
     fun synchronizeStateTrees(
@@ -44,6 +55,14 @@
         next.forEach { StateTreeBridgeService.start(entity, it, bindingType(it)) }
     }
 
+    /**
+     * Returns the id behind raw if it was bound before the update, otherwise null. For example,
+     * with mod:guard bound, "mod:guard" gives mod:guard and "mod:typo" gives null.
+     */
+    private fun findExistingBinding(raw: String, previous: Set<ResourceLocation>): ResourceLocation? {
+        return ResourceLocation.tryParse(raw)?.takeIf(previous::contains)
+    }
+
     // Unknown or unloadable trees resolve to null instead of failing the whole update.
     private fun resolveRegisteredStateTree(raw: String): ResourceLocation? {
         return runCatching { StateTreeDefinitionLoader.resolveExistingTree(raw) }.getOrNull()
